Dialogs built by the shared dialog helper can be either fully cancelable or not at all. When cancelable is on, a stray tap outside the dialog also cancels it and fires the cancel callback. Callers need a way to keep back-key cancelling while ignoring outside taps.

getCustomDialog passes its single cancelable flag to builder.setCancelable and then creates and shows the dialog. With the support AlertDialog, a cancelable builder also produces a dialog that is canceled on touch outside. The OnCancelListener forwards every cancel to work.onClickCancel, so with cancelable true an accidental tap beside the dialog is reported as if the user had chosen cancel. This cannot happen on the confirm dialog "是否取消收藏此商品？", which is built with cancelable false. There is no way today to allow the back key but forbid outside taps.

I want to add a second getCustomDialog overload with one extra boolean, cancelOnTouchOutside. The current signature stays and delegates with cancelOnTouchOutside equal to cancelable, so existing callers keep today's behaviour. The existing call in the collection fragment passes false and still gets a dialog that neither the back key nor an outside tap can cancel. I prefer an explicit parameter over a setter on the returned dialog because the method shows the dialog before returning. Changing the setting afterwards is possible but scatters the behaviour across callers and leaves a short window where it does not apply.

The subtle case is Dialog.setCanceledOnTouchOutside(true), which also forces the dialog to be cancelable. If I passed cancelOnTouchOutside straight through, cancelable false with cancelOnTouchOutside true would quietly re-enable back-key cancelling. So I apply cancelable && cancelOnTouchOutside after builder.create(). The new option can only narrow what cancelable allows, never widen it. The call has to come after create, because the builder has no such setting.

Examples: with cancelable true and cancelOnTouchOutside false, the dialog gets setCanceledOnTouchOutside(false). The back key still cancels and calls onClickCancel, but an outside tap does nothing. Before, that combination was impossible and an outside tap called onClickCancel. With cancelable false and cancelOnTouchOutside true, the result is setCanceledOnTouchOutside(false), so the dialog stays non-cancelable. A test should pin down that the old signature leaves isCancelable and outside-touch behaviour exactly as before, and that the false/true combination stays non-cancelable.

@@ -22,6 +22,19 @@
     public static AlertDialog getCustomDialog(final Context context,
                                               String title, String msg, String okTitle, String cancelTitle,
                                               String otherTitle, boolean cancelable, final DialogWork work) {
+        // A cancelable dialog has always also been cancelable by touching outside it.
+        return getCustomDialog(context, title, msg, okTitle, cancelTitle, otherTitle,
+                cancelable, cancelable, work);
+    }
+
+    /**
+     * Same as above, but cancelOnTouchOutside decides separately whether a tap outside the
+     * dialog cancels it. It only applies when cancelable is true.
+     */
+    public static AlertDialog getCustomDialog(final Context context,
+                                              String title, String msg, String okTitle, String cancelTitle,
+                                              String otherTitle, boolean cancelable, boolean cancelOnTouchOutside,
+                                              final DialogWork work) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && !title.equals("")) {
             builder.setTitle(title);
@@ -80,6 +93,9 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // Only narrows what cancelable allows: passing true while cancelable is false would
+        // otherwise make the dialog cancelable again.
+        alertDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         // show runs before returning, so the caller gets a visible dialog and can dismiss it
         // through the returned reference.
         alertDialog.show();
